The miriro store offers only coarse deletions. `deleteStale` removes everything the server did not list, and `clearPrayers` wipes the table. There is no way to remove one specific miriro, or a known set of them, by serverId. A sync that learns a few entries were deleted remotely must either pass the full surviving id list or clear everything and re-insert. I want the store to delete a single miriro by its serverId, and to delete a given list of serverIds. An empty list should be a harmless no-op. Existing methods must keep working exactly as they do now.

Today `deleteStale` builds its statement by hand. It starts a `StringBuilder` with "DELETE FROM miriro WHERE serverId NOT IN (", lets `R1.p_2.e` write one slot per list element, and closes the parenthesis. It then wraps the SQL and the list in a `BulkStatement` case 0, which binds one String per element at positions 1 to n. That task goes to `R1.q_2.F` with the writing flags false, true. A suspended result is passed back as is, and otherwise `S3.z_2.a` is returned. This is the only place in the store that deletes rows selectively, and it selects by exclusion.

The gap is the inverse operation. A caller that knows exactly which serverIds are gone has no direct way to express that. `deleteStale` needs the complete set of ids to keep, and `clearPrayers` throws away everything. The sync code already calls both of these along with `getMiriroById`, so a targeted removal fits the same caller naturally.

The slot-writing and binding logic already exists and is delicate. The slot count written into the SQL text must equal the list size, because `BulkStatement` case 0 binds one value per element. Copying those lines for an `IN` variant would duplicate that invariant. So I want one private helper, `runServerIdDelete`. It takes the SQL prefix up to and including the opening parenthesis, plus the list and the continuation, and it does exactly what `deleteStale` does today:
- build the text with `R1.p_2.e`,
- append ")",
- run `BulkStatement(0, …)` through `R1.q_2.F` with false, true,
- map a non-suspended result to `S3.z_2.a`.

`deleteStale` then becomes a one-line call with its unchanged prefix, so its SQL, its bindings and its return values stay the same. The comment about slot counts moves with the code into the helper, where it is still true.

On top of the helper I add two public methods. `deleteByServerIds` passes "DELETE FROM miriro WHERE serverId IN (" with the caller's list. `deleteMiriroById` passes the same prefix with `Collections.singletonList(serverId)`. A one-element `IN` list means the single-row delete reuses the proven binding path instead of needing a new statement type or a new `BulkStatement` case. I considered adding a dedicated case elsewhere, but that would touch code outside this store for no gain.

Empty lists need a decision. For `deleteStale` I leave the behaviour alone: an empty list produces whatever `NOT IN` with no slots does today, and callers may depend on it. For `deleteByServerIds`, an empty list can only ever mean "delete nothing". So it returns `S3.z_2.a` straight away without building SQL or calling `R1.q_2.F`. This avoids a pointless write transaction and any dependence on how the database treats an empty `IN` list. That early return is, besides `currentPrayers`, the only path that does not go through `R1.q_2.F`, so the header comment, which says every operation is handed to F, gets a sentence noting the exception. The part about writing methods passing false, true and returning `S3.z_2.a` otherwise remains accurate for all four deleting methods.

Some examples. With the list ["a", "b"], `deleteStale` today produces "DELETE FROM miriro WHERE serverId NOT IN (" followed by the two slots written by `R1.p_2.e` and ")", binding "a" at 1 and "b" at 2. Under the new code it produces the identical text and bindings through the helper. `deleteByServerIds(["a", "b"])` produces the same shape with "IN (" instead of "NOT IN (", and removes only those two rows. `deleteMiriroById("x")` builds one slot and binds "x" at position 1. `deleteByServerIds` with an empty list returns `S3.z_2.a` and leaves the table untouched, where no such call was possible before.

A test should pin down several things:
- `deleteStale` still keeps exactly the listed rows.
- `deleteByServerIds` removes exactly the listed rows and leaves the others.
- `deleteMiriroById` on a missing id changes nothing and still completes with Unit.
- An empty list for `deleteByServerIds` leaves a populated table intact.
- Afterwards `getMiriroById` returns null for each removed id.

Very long lists run into SQLite's bound-parameter limit exactly as `deleteStale` already does. Chunking is a separate concern and is not part of this feature.

The only new dependency is `java.util.Collections` from the standard library, so one import joins the existing `java.util.List`. All other calls are ones the file already makes in the same way. No existing signature changes, so the construction in the factory and every current call site continue to compile and behave as before.

@@ -3,13 +3,15 @@
  * handing it, with the database, to R1.q_2.F. getMiriroById passes the flags true, false, while
  * the writing methods pass false, true. The writing methods return X3.a_2.COROUTINE_SUSPENDED
  * untouched when the call suspends and S3.z_2.a otherwise. getMiriroById returns F's result
- * directly.
+ * directly. deleteByServerIds returns S3.z_2.a at once for an empty list, without calling F or
+ * touching the database.
  */
 package app.data;
 
 import app.coroutines.BatchTransactionTask;
 import app.net.dto.BlockDispatcher;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -28,17 +30,21 @@
 
     // Deletes every miriro whose serverId is not in the list.
     public final Object deleteStale(List<String> list, Continuation<? super kotlin.Unit> continuation) {
-        StringBuilder builder = new StringBuilder("DELETE FROM miriro WHERE serverId NOT IN (");
-        // Only list.size() goes into the SQL text, never the values themselves. BulkStatement case
-        // 0 then binds one String per element at positions 1 to n, so the slot count written here
-        // must equal the list size.
-        R1.p_2.e(list.size(), builder);
-        builder.append(")");
-        Object result = R1.q_2.F(this.database, continuation, new BulkStatement(0, builder.toString(), list), false, true);
-        if (result == X3.a_2.COROUTINE_SUSPENDED) {
-            return result;
+        return runServerIdDelete("DELETE FROM miriro WHERE serverId NOT IN (", list, continuation);
+    }
+
+    // Deletes every miriro whose serverId is in the list. An empty list deletes nothing and does
+    // not touch the database.
+    public final Object deleteByServerIds(List<String> list, Continuation<? super kotlin.Unit> continuation) {
+        if (list.isEmpty()) {
+            return S3.z_2.a;
         }
-        return S3.z_2.a;
+        return runServerIdDelete("DELETE FROM miriro WHERE serverId IN (", list, continuation);
+    }
+
+    /** Deletes the miriro with this serverId, if there is one. */
+    public final Object deleteMiriroById(String serverId, Continuation<? super kotlin.Unit> continuation) {
+        return runServerIdDelete("DELETE FROM miriro WHERE serverId IN (", Collections.singletonList(serverId), continuation);
     }
 
     /** The miriro with this serverId, or null. */
@@ -70,4 +76,19 @@
         }
         return S3.z_2.a;
     }
+
+    // Runs the prefix (ending in an open parenthesis) followed by one slot per serverId and ")".
+    private Object runServerIdDelete(String prefix, List<String> list, Continuation<? super kotlin.Unit> continuation) {
+        StringBuilder builder = new StringBuilder(prefix);
+        // Only list.size() goes into the SQL text, never the values themselves. BulkStatement case
+        // 0 then binds one String per element at positions 1 to n, so the slot count written here
+        // must equal the list size.
+        R1.p_2.e(list.size(), builder);
+        builder.append(")");
+        Object result = R1.q_2.F(this.database, continuation, new BulkStatement(0, builder.toString(), list), false, true);
+        if (result == X3.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return S3.z_2.a;
+    }
 }
